Every automatic update check shows the upgrade dialog again for a version the user has already turned down. Automatic checks should stay quiet about a declined version until a newer one is published. A check the user starts should still offer it.

When the parsed response is an UpdateBean, checkVersion compares the installed code from getVersionCode with mUpdateBean.getVersionCode(). If the server's code is higher, it always builds the system-alert dialog. The "取消" button only dismisses the dialog and calls stopSelf, so nothing records the refusal. The next silent start, where isFromUser is false, therefore raises the same dialog again. For a background check that runs repeatedly, this becomes nagging.

I want to store the declined server version code in the service's own private SharedPreferences when the user presses "取消". At the top of checkVersion, a silent check whose server code equals the stored one stops without showing anything. I compare for equality rather than "at most the stored code", so any newer release, even one with a higher code, prompts again. I skip the memory entirely when isFromUser is true, because a user who asks explicitly should always see the available update. I considered adding a third "ignore" button, but DefaultDialogBuilder only exposes positive and negative buttons here. Reusing the existing cancel button keeps the dialog unchanged.

The stored value defaults to -1, so a fresh install never matches a real server code. The early return only happens when isFromUser is false. That path showed no toast before either, so calling stopSelf there matches what the equal-or-lower branch already does for silent checks. I use commit so the value is written before the service stops. The "更新" path and the user-started path are untouched. A test should check three things: a silent check with a matching stored code stops without a dialog, a user-started check still shows it, and a higher server code shows it again.

For example, take an installed versionName of "2.3.15", which gives 2003015, and a server code of 2004000 that the user declined once. Today every silent check shows the dialog. Afterwards the stored 2004000 matches and the service stops quietly. If the server then reports 2005000, the codes differ and the dialog appears again.

@@ -37,6 +37,8 @@
 public class AppUpgradeService extends Service {
 
     private static final String TAG = "AppUpgradeService";
+    private static final String PREFS_NAME = "app_upgrade";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
     /**
      * Set from the parsed response just before checkVersion runs, and read again later when the
      * update button is clicked.
@@ -158,6 +160,13 @@
 
     private void checkVersion() throws NumberFormatException, PackageManager.NameNotFoundException {
         int versionCode = getVersionCode(this);
+        // An automatic check stays quiet about a version the user has already declined; a
+        // user-started check always offers it again.
+        if (!isFromUser && getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, -1) == mUpdateBean.getVersionCode()) {
+            stopSelf();
+            return;
+        }
         // A higher server version opens the update dialog; an equal or lower one ends the check.
         if (versionCode < mUpdateBean.getVersionCode()) {
             // The dialog is built on the application context, so its window is switched to
@@ -182,6 +191,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    // Remember the declined version so automatic checks stop asking about it.
+                                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                            .putInt(KEY_IGNORED_VERSION, mUpdateBean.getVersionCode())
+                                            .commit();
                                     stopSelf();
                                 }
                             });
